In CheckableImageLineItem, auto-select has no effect until someone registers an action icon click listener. An item that leaves autoSelect at its default of true and sets no listener ignores taps on its selection icon. Auto-select should work by itself: whenever it is on, a tap on the icon flips the selection, and any registered listener runs afterwards and sees the new state. The icon then takes that tap itself, even without a listener. With auto-select off and no listener, the icon should not take taps, including when auto-select is switched off later from code.

The code that flips the selection lives only inside the click listener that setOnActionIconClickListener installs on actionIconView. The autoSelect property is a plain field: setting it from XML or from code stores a value and does nothing else. The flag is therefore consulted only after a caller has registered a listener. An item whose owner just wants a working checkbox, and reads isSelected later, gets an icon that does not react, although autoSelect is true by default both in the field and in the XML attribute.

The cause is that two separate concerns share one entry point. Reporting a tap to the caller needs a listener, but flipping the selection does not. I want the icon to handle clicks when either reason applies, so I keep the caller's listener in a nullable property and decide from autoSelect and that property together whether the icon needs click handling. The click handler reads both at tap time, flips the selection if autoSelect is on, and then invokes the listener if there is one. That keeps the present order, which the existing comment promises: the listener sees the new state.

The smaller alternative is to register an empty listener during construction. That covers the default case, but it would also make the icon swallow taps when autoSelect is false and nobody listens, where a tap can reach the row today. Giving autoSelect a setter, in the same manner as multiSelectMode, avoids this. The assignment in readAttributes then sets up the initial state, and later assignments from code keep it correct.

Take an item with no autoSelect attribute, no listener and isSelected false. Today readAttributes stores true, no click listener is installed here, and a tap on the icon leaves isSelected false. With the new setter, the same assignment installs the handler, so the first tap makes isSelected true and the second makes it false again. Now take the same item with a listener registered. Today one tap flips isSelected to true and calls the listener once. Afterwards it does exactly the same, because registering replaces the handler on the view instead of stacking a second one.

Switching off needs some care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an icon that still consumes taps. I therefore reset isClickable as well. I do this only if this class installed the handler earlier, which a small boolean records. An item built with autoSelect false and no listener thus leaves actionIconView untouched, along with whatever the superclass configured on it. If a listener is registered, turning autoSelect off keeps the handler, and taps only notify.

One consequence is visible to callers. With autoSelect on and no listener, a tap on the icon no longer falls through to a click listener on the row. A screen that relies on the row to handle such taps has to set autoSelect to false, which restores the fall-through. I accept this, since true is the documented request for the icon to select by itself. Two things about ImageLineItem still have to be checked: that actionIconView is usable during construction, which is probable because the first icon is already set at that point, and that its constructor does not call setOnActionIconClickListener, since the subclass properties are not initialised by then.

A test should build an item without a listener, click actionIconView twice and expect isSelected to go true, then false. It should register a listener and assert that it runs once per click and observes the flipped value. With autoSelect false, a click must notify the listener and leave isSelected alone. Finally, switching autoSelect to false without a listener should leave actionIconView not clickable, and switching it back to true should make taps select again.

@@ -1,7 +1,8 @@
 /*
  * Image line item whose action icon acts as a selection control, showing checkbox icons in
  * multi-select mode and checkmark-circle icons otherwise. Mode and auto-select are read from XML
- * at construction, and every change to selection or mode redraws the icon.
+ * at construction, and every change to selection or mode redraws the icon. With auto-select on,
+ * a tap on the icon flips the selection whether or not a click listener is registered.
  */
 package org.valnoria.mobile.ui.widget.list
 
@@ -21,6 +22,15 @@
             setSelectableIcon()
         }
     var autoSelect = true
+        set(value) {
+            field = value
+            updateActionIconClickHandling()
+        }
+
+    private var actionIconClickListener: (() -> Unit)? = null
+
+    // True while the click listener on the action icon is the one installed by this class.
+    private var handlesActionIconClicks = false
 
     init {
         val array: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CheckableImageLineItem, defStyleAttr, 0)
@@ -35,17 +45,33 @@
         // The attribute defaults to false, so an item without it is single-select even though the
         // field starts true. Because this goes through the setter, it also sets the first icon.
         multiSelectMode = array.getBoolean(R.styleable.CheckableImageLineItem_multiSelectMode, false)
+        // This setter also makes the icon react to taps when auto-select is on.
         autoSelect = array.getBoolean(R.styleable.CheckableImageLineItem_autoSelect, true)
     }
 
     override fun setOnActionIconClickListener(listener: () -> Unit) {
-        actionIconView.setOnClickListener {
-            // Selection flips before the listener runs, so the listener sees the new state.
-            if (autoSelect) {
-                isSelected = !isSelected
-            }
-            listener()
+        actionIconClickListener = listener
+        updateActionIconClickHandling()
+    }
+
+    private fun updateActionIconClickHandling() {
+        val needsClicks = autoSelect || actionIconClickListener != null
+        if (needsClicks) {
+            actionIconView.setOnClickListener { onActionIconClicked() }
+        } else if (handlesActionIconClicks) {
+            // Setting a null listener still leaves the view clickable, so reset that as well.
+            actionIconView.setOnClickListener(null)
+            actionIconView.isClickable = false
         }
+        handlesActionIconClicks = needsClicks
+    }
+
+    private fun onActionIconClicked() {
+        // Selection flips before the listener runs, so the listener sees the new state.
+        if (autoSelect) {
+            isSelected = !isSelected
+        }
+        actionIconClickListener?.invoke()
     }
 
     override fun setSelected(selected: Boolean) {
